The regular local deal page can already show the fine print higher up. The CLO page has no such option. On every CLO layout, finePrintController and grouponGuaranteeController sit in the lower half of the middle section, after the review and TripAdvisor modules.

Product wants the same "fine print higher" treatment on CLO deals, so both kinds of page can run under one experiment. The option must be opt-in. The existing three-argument CLO call must keep returning exactly the lists it returns today. The tutorial rules, the about-this-deal rules and the entry counts must not change.

Today getCloFeatureControllers takes three flags. ugcLowerCustomExp picks between two orderings of the middle section. showTutorial and paidMesaInJapan decide where contextAwareTutorialController goes and whether aboutThisDealController is present. None of these flags affects where finePrintController and grouponGuaranteeController go. In all six middle lists they come as a pair directly after tripAdvisorDealReviewsController. In the lower-UGC lists that pair is the very end. In the default lists only companyInfoController and, when present, the tutorial and aboutThisDealController follow it.

The non-CLO path already has a finePrintAbove flag. getFeatureControllersWithHighlightsAbove uses it to place the pair right after structuredFinePrintController rather than at the end. The CLO path has no equivalent, so a CLO deal cannot take part in the same experiment. That is the gap I want to close.

Callers must not change. The fragment calls getCloFeatureControllers with exactly three booleans: showLowerUgc, shouldHideAboutThisDeal and isPaidMesaDeal. So I keep the three-argument method with its exact behaviour and add a four-argument overload that takes finePrintAbove last. The three-argument form simply delegates with false. The only new name a caller would use is the existing method name with one more argument, and false means "today's order", so the three-argument form's lists stay element for element the same.

The flag then has to reach the place where the order is chosen. getCloOrderedFeatureControllers gets the extra parameter and passes it to both getCloFeatureControllersWithLowerUGCCustomOrder and getCloFeatureControllersWithDefaultOrder. The top-section choice in the public method does not involve fine print, so the ternary that picks getCloPaidMesaTopFeatureControllers or getCloTopFeatureControllers stays as it is.

I could have written one helper that copies the chosen list, removes the pair and inserts it at some index. The file never does that. Every variant is spelled out as a literal Arrays.asList, and getFeatureControllersWithHighlightsAbove already handles its own finePrintAbove as `finePrintAbove ? Arrays.asList(...) : Arrays.asList(...)`. A helper would also need to know where "higher" is, and that differs by ordering. In the lower-UGC lists aboutThisDealController sits near the top, so the pair belongs right after it, or after highlightsController when about is absent. In the default lists aboutThisDealController is last, so the pair should follow highlightsController directly. Finding those positions at run time, including when about is missing, would be more fragile than six more literal lists that a reviewer can read top to bottom. I follow the existing ternary style in each branch.

Where the pair lands follows getFeatureControllersWithHighlightsAbove as closely as the CLO lists allow. There, with finePrintAbove true, the order is highlights, about, structured fine print, fine print, guarantee, merchant and so on. In the lower-UGC CLO variants I keep highlights first. The tutorial stays second in the paid Mesa variant, aboutThisDealController stays where it was, and the pair follows immediately, ahead of merchantModuleController. In the default CLO variants the pair goes straight after highlightsController. Everything else keeps its relative order: merchant, photos, reviews, TripAdvisor and company, then tutorial and about at the end where they apply.

The branch order inside both methods does not change. showTutorial is still tested before paidMesaInJapan, so when both are true the tutorial-in-top variant still wins. The comment saying so remains accurate. The comments on where the tutorial sits also remain accurate: "second after highlightsController" in the lower-UGC paid branch, and "just before aboutThisDealController at the end" in the default paid branch. Both new lists keep those positions.

Some comments do become false. The javadoc on getCloFeatureControllersWithDefaultOrder says companyInfoController follows grouponGuaranteeController. That is only true when finePrintAbove is false, so it needs a qualifier and a sentence about the new placement. The lower-UGC javadoc describes companyInfoController moving up after merchantModuleController and about moving near the top. Both still hold, but I add a line about where the pair goes. The javadoc on getCloOrderedFeatureControllers claims that both branches hold the same controllers for a given pair of showTutorial and paidMesaInJapan. That remains true with finePrintAbove included, so I widen it to say so. The public method's javadoc splits into one for each overload.

Counts do not move. Each new list holds exactly the controllers of its finePrintAbove-false sibling: 8 for showTutorial, 10 for paid Mesa and 9 otherwise in both orderings. The public result therefore still has 16 or 17 entries, with contextAwareTutorialController exactly once and aboutThisDealController absent whenever showTutorial is true. The only thing that changes is the index of the pair.

Here is one worked example, the default-order call getCloFeatureControllers(false, false, false). Today it gives the seven top controllers, then highlights, merchant, photos, reviews, TripAdvisor, finePrint, guarantee, company, about, then dealCollectionLocalController. finePrintController ends up at index 12 of 17. The new four-argument call with (false, false, false, false) gives that same list. With (false, false, false, true) the middle section becomes highlights, finePrint, guarantee, merchant, photos, reviews, TripAdvisor, company, about, which puts finePrintController at index 8. The total is still 17.

For the lower-UGC ordering, (true, false, false) today yields highlights, about, merchant, company, photos, reviews, TripAdvisor, finePrint, guarantee after the seven top entries, so finePrintController is at index 14. With finePrintAbove true the middle becomes highlights, about, finePrint, guarantee, merchant, company, photos, reviews, TripAdvisor, which moves finePrintController to index 9 and grouponGuaranteeController to 10.

The non-CLO getFeatureControllers path and all of its helpers stay as they are. The class-level notes on grouponPlusSupportedCardController, contextAwareTutorialController and dealCollectionLocalController remain accurate, because the top sections and the final append do not change.

A test should check several things. For every combination of the four flags, the list contains the same controllers as its finePrintAbove-false counterpart and has the same length. The three-argument overload returns lists equal to the four-argument one with false. finePrintController is immediately followed by grouponGuaranteeController in every variant. With finePrintAbove true, the pair comes directly after highlightsController in the default ordering and directly after aboutThisDealController in the lower-UGC non-tutorial variants. Finally, contextAwareTutorialController appears once and stays at its current index in every case.

@@ -134,18 +134,30 @@
     }
 
     /**
+     * Keeps finePrintController and grouponGuaranteeController in their lower positions. It is the
+     * same as calling the four-argument form with finePrintAbove false.
+     */
+    public List<FeatureController<LocalDealDetailsModel>> getCloFeatureControllers(boolean ugcLowerCustomExp,
+                                                                                   boolean showTutorial, boolean paidMesaInJapan) {
+        return getCloFeatureControllers(ugcLowerCustomExp, showTutorial, paidMesaInJapan, false);
+    }
+
+    /**
      * The result has 16 or 17 entries. With showTutorial true it is 7 top, 8 middle and
      * dealCollectionLocalController. With paidMesaInJapan true and showTutorial false it is 6, 10
      * and 1. Otherwise it is 7, 9 and 1. Whatever the flags, contextAwareTutorialController
      * appears exactly once. aboutThisDealController is left out whenever showTutorial is true.
+     * finePrintAbove only moves the finePrintController and grouponGuaranteeController pair higher
+     * in the middle section and never changes which controllers appear or how many.
      */
     public List<FeatureController<LocalDealDetailsModel>> getCloFeatureControllers(boolean ugcLowerCustomExp,
-                                                                                   boolean showTutorial, boolean paidMesaInJapan) {
+                                                                                   boolean showTutorial, boolean paidMesaInJapan,
+                                                                                   boolean finePrintAbove) {
         // The paid Mesa top section has no context-aware tutorial; the ordered list then carries it instead
         List<FeatureController<LocalDealDetailsModel>> controllers = new ArrayList<FeatureController<LocalDealDetailsModel>>((paidMesaInJapan && !showTutorial) ? getCloPaidMesaTopFeatureControllers() : getCloTopFeatureControllers());
         // The same showTutorial and paidMesaInJapan values go down to the middle section, so the
         // two sections stay consistent about where the tutorial goes.
-        controllers.addAll(getCloOrderedFeatureControllers(ugcLowerCustomExp, showTutorial, paidMesaInJapan));
+        controllers.addAll(getCloOrderedFeatureControllers(ugcLowerCustomExp, showTutorial, paidMesaInJapan, finePrintAbove));
         controllers.add(dealCollectionLocalController);
         return controllers;
     }
@@ -249,112 +261,190 @@
     }
 
     /**
-     * For any given pair of showTutorial and paidMesaInJapan values, both branches return the same
-     * controllers and differ only in their order.
+     * For any given showTutorial and paidMesaInJapan values, both branches and both finePrintAbove
+     * values return the same controllers and differ only in their order.
      */
     private List<FeatureController<LocalDealDetailsModel>> getCloOrderedFeatureControllers(boolean ugcLowerCustomExp,
-                                                                                           boolean showTutorial, boolean paidMesaInJapan) {
+                                                                                           boolean showTutorial, boolean paidMesaInJapan,
+                                                                                           boolean finePrintAbove) {
         if (ugcLowerCustomExp) {
-            return getCloFeatureControllersWithLowerUGCCustomOrder(showTutorial, paidMesaInJapan);
+            return getCloFeatureControllersWithLowerUGCCustomOrder(showTutorial, paidMesaInJapan, finePrintAbove);
         } else {
-            return getCloFeatureControllersWithDefaultOrder(showTutorial, paidMesaInJapan);
+            return getCloFeatureControllersWithDefaultOrder(showTutorial, paidMesaInJapan, finePrintAbove);
         }
     }
 
     /**
      * Compared with the default order, companyInfoController moves up to right after
      * merchantModuleController. In the non-tutorial variants, aboutThisDealController moves up to
-     * near the top instead of sitting last.
-     */
-    private List<FeatureController<LocalDealDetailsModel>> getCloFeatureControllersWithLowerUGCCustomOrder(boolean showTutorial, boolean paidMesaInJapan) {
+     * near the top instead of sitting last. With finePrintAbove true, the finePrintController and
+     * grouponGuaranteeController pair moves from the end to just ahead of merchantModuleController.
+     */
+    private List<FeatureController<LocalDealDetailsModel>> getCloFeatureControllersWithLowerUGCCustomOrder(boolean showTutorial, boolean paidMesaInJapan,
+                                                                                                           boolean finePrintAbove) {
         // showTutorial is tested before paidMesaInJapan, so it wins when both are true. This
         // variant has neither contextAwareTutorialController, which the top section already holds,
         // nor aboutThisDealController.
         if (showTutorial) {
-            return Arrays.asList(
-                    highlightsController,
-                    merchantModuleController,
-                    companyInfoController,
-                    customerPhotosController,
-                    customerReviewsController,
-                    tripAdvisorDealReviewsController,
-                    finePrintController,
-                    grouponGuaranteeController
-            );
+            return finePrintAbove ?
+                    Arrays.asList(
+                            highlightsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            merchantModuleController,
+                            companyInfoController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController
+                    ) :
+                    Arrays.asList(
+                            highlightsController,
+                            merchantModuleController,
+                            companyInfoController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            finePrintController,
+                            grouponGuaranteeController
+                    );
         } else if (paidMesaInJapan) {
             // The tutorial sits here, second after highlightsController, because the paid top
             // section has no tutorial.
-            return Arrays.asList(
-                    highlightsController,
-                    contextAwareTutorialController,
-                    aboutThisDealController,
-                    merchantModuleController,
-                    companyInfoController,
-                    customerPhotosController,
-                    customerReviewsController,
-                    tripAdvisorDealReviewsController,
-                    finePrintController,
-                    grouponGuaranteeController
-            );
+            return finePrintAbove ?
+                    Arrays.asList(
+                            highlightsController,
+                            contextAwareTutorialController,
+                            aboutThisDealController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            merchantModuleController,
+                            companyInfoController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController
+                    ) :
+                    Arrays.asList(
+                            highlightsController,
+                            contextAwareTutorialController,
+                            aboutThisDealController,
+                            merchantModuleController,
+                            companyInfoController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            finePrintController,
+                            grouponGuaranteeController
+                    );
         } else {
             // This list has no tutorial because getCloTopFeatureControllers already supplies one.
-            return Arrays.asList(
-                    highlightsController,
-                    aboutThisDealController,
-                    merchantModuleController,
-                    companyInfoController,
-                    customerPhotosController,
-                    customerReviewsController,
-                    tripAdvisorDealReviewsController,
-                    finePrintController,
-                    grouponGuaranteeController
-            );
+            return finePrintAbove ?
+                    Arrays.asList(
+                            highlightsController,
+                            aboutThisDealController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            merchantModuleController,
+                            companyInfoController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController
+                    ) :
+                    Arrays.asList(
+                            highlightsController,
+                            aboutThisDealController,
+                            merchantModuleController,
+                            companyInfoController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            finePrintController,
+                            grouponGuaranteeController
+                    );
         }
     }
 
     /**
-     * In the default order companyInfoController follows grouponGuaranteeController, and
-     * aboutThisDealController, when present, comes last.
-     */
-    private List<FeatureController<LocalDealDetailsModel>> getCloFeatureControllersWithDefaultOrder(boolean showTutorial, boolean paidMesaInJapan) {
+     * In the default order aboutThisDealController, when present, comes last. With finePrintAbove
+     * false, companyInfoController follows grouponGuaranteeController. With finePrintAbove true,
+     * the finePrintController and grouponGuaranteeController pair moves up to right after
+     * highlightsController and companyInfoController follows tripAdvisorDealReviewsController.
+     */
+    private List<FeatureController<LocalDealDetailsModel>> getCloFeatureControllersWithDefaultOrder(boolean showTutorial, boolean paidMesaInJapan,
+                                                                                                    boolean finePrintAbove) {
         if (showTutorial) {
-            return Arrays.asList(
-                    highlightsController,
-                    merchantModuleController,
-                    customerPhotosController,
-                    customerReviewsController,
-                    tripAdvisorDealReviewsController,
-                    finePrintController,
-                    grouponGuaranteeController,
-                    companyInfoController
-            );
+            return finePrintAbove ?
+                    Arrays.asList(
+                            highlightsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            merchantModuleController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            companyInfoController
+                    ) :
+                    Arrays.asList(
+                            highlightsController,
+                            merchantModuleController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            companyInfoController
+                    );
         } else if (paidMesaInJapan) {
             // Ten controllers. The tutorial this path needs is placed just before
             // aboutThisDealController at the end.
-            return Arrays.asList(
-                    highlightsController,
-                    merchantModuleController,
-                    customerPhotosController,
-                    customerReviewsController,
-                    tripAdvisorDealReviewsController,
-                    finePrintController,
-                    grouponGuaranteeController,
-                    companyInfoController,
-                    contextAwareTutorialController,
-                    aboutThisDealController
-            );
+            return finePrintAbove ?
+                    Arrays.asList(
+                            highlightsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            merchantModuleController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            companyInfoController,
+                            contextAwareTutorialController,
+                            aboutThisDealController
+                    ) :
+                    Arrays.asList(
+                            highlightsController,
+                            merchantModuleController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            companyInfoController,
+                            contextAwareTutorialController,
+                            aboutThisDealController
+                    );
         } else {
-            return Arrays.asList(
-                    highlightsController,
-                    merchantModuleController,
-                    customerPhotosController,
-                    customerReviewsController,
-                    tripAdvisorDealReviewsController,
-                    finePrintController,
-                    grouponGuaranteeController,
-                    companyInfoController,
-                    aboutThisDealController
-            );
+            return finePrintAbove ?
+                    Arrays.asList(
+                            highlightsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            merchantModuleController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            companyInfoController,
+                            aboutThisDealController
+                    ) :
+                    Arrays.asList(
+                            highlightsController,
+                            merchantModuleController,
+                            customerPhotosController,
+                            customerReviewsController,
+                            tripAdvisorDealReviewsController,
+                            finePrintController,
+                            grouponGuaranteeController,
+                            companyInfoController,
+                            aboutThisDealController
+                    );
         }
     }
 
